The stopwatch service's intent handling has grown awkward. When the change action runs with the "notify others" flag set, the stopwatch activity is pushed twice: once after the stop and again after the new side starts. Every sender has to repeat the service's action strings, extra keys and side spelling ("left"/"right") by hand, and a typo there silently does nothing. I want one shared, public definition of those names and a single supported way to build a stopwatch intent. The change action should push the activity at most once. The other actions and notifications should behave exactly as they do now.

Right now `onStartCommand` reads the action string and the two extras. It then switches on five literal action names, each spelled out in full, such as "ru.aldevo.aldevoII.action.START_STOPWATCH". Each branch except the change branch calls one method on the `StopwatchManager` singleton and posts a notification through `CategoryNotifier`. After the switch, `notifyOthers(notifyOthers)` pushes the stopwatch activity when the extra is true. Unknown actions return early and skip all of this.

The change branch is the one that misbehaves. It stops the manager, posts the stop notification and calls `notifyOthers(notifyOthers)` right there. It then picks the next side, switches to it, posts the start notification and breaks out of the switch into the shared `notifyOthers(notifyOthers)` at the bottom. With the flag true, the activity is pushed twice for one user action. The existing comment even admits this: it says the activity is pushed after the stop and again at the end. The intermediate push shows the user a stopped state that lasts only until the next line runs. It also launches the activity a second time on top of the first. Nothing needs that middle push, because the end of the method already covers every handled action.

The second weakness is how senders talk to the service. The messaging service and the notification factory both build their intents with `new Intent(..., StopwatchService.class)`. They probably set the action and the "breast_side" and "stopwatch_notify_others" extras with their own copies of the literals. The service only recognises an exact match of those strings. The side is also matched exactly, so only lowercase "left" and "right" count. A sender that writes "Left" or misspells an action gets a NONE start or no effect at all, and nothing reports a problem. The knowledge of these names lives only inside `onStartCommand`, where nobody outside can reference it.

My plan has three parts. First, I expose the five action names and the two extra keys as `public static final String` constants on the service and switch on those constants. Because they are compile-time constant strings, they are legal case labels, and their values are byte-for-byte the literals used today. The strings carried inside intents, including pending intents the system may already hold, therefore do not change. Second, I add a public static `createIntent(Context, String, StopwatchState.Side, boolean)` that sets the service class, the action, the side extra and the notify flag in one place. Third, I move the side logic into small private helpers. `parseSide` maps the string to a `Side`, `sideName` is its inverse for the builder, and `oppositeSide` encodes the flip used by the change action.

I considered only deleting the middle `notifyOthers` call and leaving the rest alone. That fixes the double push but does nothing about senders duplicating names. Another option the code suggests is a full enum of commands carrying their notification resource ids. That would be neat, but it rewrites every branch and adds a type that other files would have to learn. Constants plus one builder is smaller, keeps the switch readable and fits how the service is already driven. The inline nested switch in the start branch moves into `parseSide` unchanged, so the builder and the parser share one definition of the side spelling.

The builder writes the side extra only for LEFT and RIGHT. For NONE, `sideName` returns null and the extra is left out. The service then falls back to "" through `AppUtils.firstNonNull` and parses that to NONE, which matches how an intent without the extra behaves today. The notify flag is always written, so a built intent states its intent explicitly rather than relying on the false default of `getBooleanExtra`. The builder needs `android.content.Context`, so that import is added next to the existing Android imports.

The change branch becomes shorter. It still reads the current side before calling `stop()`, because the manager may clear or alter the side when stopping. That ordering is the reason the comment exists, and I keep it. It still posts the stop notification and then the start notification, so two notifications remain as the header comment describes. Only the mid-branch push disappears. `oppositeSide` keeps today's mapping exactly: LEFT goes to RIGHT, and both RIGHT and NONE go to LEFT.

Here is an example. Take a change intent with "stopwatch_notify_others" set to true while the manager reports LEFT. Today the sequence is stop, stop notification, push activity, switch to RIGHT, start notification, push activity, which is two pushes. Afterwards it is stop, stop notification, switch to RIGHT, start notification, push activity, which is one push. The same intent with the flag false behaves identically before and after, with no pushes.

A second example: a start intent with "breast_side" set to "right" still reaches `switchSide(RIGHT)`. "Left" with a capital letter still yields NONE, because `parseSide` keeps the exact lowercase match. `createIntent(context, StopwatchService.ACTION_START, StopwatchState.Side.RIGHT, true)` produces an intent whose action is the START string, whose "breast_side" is "right" and whose notify flag is true. The service turns that into `switchSide(RIGHT)`, the start notification and one activity push.

Edge cases are limited. An intent whose action is null, or an unknown action, still returns START_NOT_STICKY without notifying or pushing; I leave those lines alone. The `notifyOthers` method keeps its name and signature. The pause, reset and stop branches only swap their case labels for the constants. Existing senders that still use literals keep working because the values are identical. They can move to the builder whenever it suits them, with nothing forcing them to.

The header comment at the top of the class describes the change action as chaining a stop and a start with two notifications. I extend it to say the activity is pushed at most once. I also mention that the action and extra names are published as constants together with a builder. The long comment inside the change branch about pushing twice becomes false, so I replace it with one stating the single push at the end.

A test should check several things. A change intent with the flag true leads to exactly one call to the activity push, and it happens after `switchSide` with the opposite side. A change from NONE starts LEFT. The builder omits "breast_side" for NONE and writes "left"/"right" for the other two. Round-tripping each side through `createIntent` and the service's parsing returns the same `Side`. Finally, the constants equal the old literal strings, so stored pending intents keep resolving.

@@ -3,12 +3,15 @@
  * matching notification through CategoryNotifier after each call. The action string picks the
  * operation. The "breast_side" extra chooses the side for a start, and the
  * "stopwatch_notify_others" extra decides whether the stopwatch activity is pushed afterwards. A
- * change action chains a stop and a start, so it posts two notifications. Every path returns
- * START_NOT_STICKY.
+ * change action chains a stop and a start, so it posts two notifications, but it still pushes the
+ * activity at most once, after the new side has started. Every path returns START_NOT_STICKY.
+ * The action and extra names are published as constants, and createIntent builds a matching
+ * intent so senders do not have to repeat them.
  */
 package ru.aldevo.stopwatch;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -19,6 +22,31 @@
 import ru.aldevo.util.AppUtils;
 
 public final class StopwatchService extends Service {
+    public static final String ACTION_START = "ru.aldevo.aldevoII.action.START_STOPWATCH";
+    public static final String ACTION_PAUSE = "ru.aldevo.aldevoII.action.PAUSE_STOPWATCH";
+    public static final String ACTION_RESET = "ru.aldevo.aldevoII.action.RESET_STOPWATCH";
+    public static final String ACTION_STOP = "ru.aldevo.aldevoII.action.STOP_STOPWATCH";
+    public static final String ACTION_CHANGE = "ru.aldevo.aldevoII.action.CHANGE_STOPWATCH";
+
+    public static final String EXTRA_BREAST_SIDE = "breast_side";
+    public static final String EXTRA_NOTIFY_OTHERS = "stopwatch_notify_others";
+
+    /**
+     * Builds an intent for this service. The side extra is written only for LEFT and RIGHT; for
+     * NONE it is left out, which the service reads as NONE.
+     */
+    public static Intent createIntent(Context context, String action, StopwatchState.Side side,
+                                      boolean notifyOthers) {
+        final Intent intent = new Intent(context, StopwatchService.class);
+        intent.setAction(action);
+        final String sideName = sideName(side);
+        if (sideName != null) {
+            intent.putExtra(EXTRA_BREAST_SIDE, sideName);
+        }
+        intent.putExtra(EXTRA_NOTIFY_OTHERS, notifyOthers);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service is driven only by intents sent
@@ -37,62 +65,38 @@
 
         // A missing extra becomes the empty string, so the string switch below never receives
         // null, which would throw.
-        final String side = AppUtils.firstNonNull(intent.getStringExtra("breast_side"), "");
-        final boolean notifyOthers = intent.getBooleanExtra("stopwatch_notify_others", false);
+        final String side = AppUtils.firstNonNull(intent.getStringExtra(EXTRA_BREAST_SIDE), "");
+        final boolean notifyOthers = intent.getBooleanExtra(EXTRA_NOTIFY_OTHERS, false);
 
         switch(action) {
-            case "ru.aldevo.aldevoII.action.START_STOPWATCH":
-                final StopwatchState.Side breastSide;
-                // Only exact lowercase "left" or "right" select a side; anything else, including
-                // the empty default, starts with NONE.
-                switch (side) {
-                    case "left":
-                        breastSide = StopwatchState.Side.LEFT;
-                        break;
-                    case "right":
-                        breastSide = StopwatchState.Side.RIGHT;
-                        break;
-                    default:
-                        breastSide = StopwatchState.Side.NONE;
-                        break;
-                }
-                StopwatchManager.getInstance().switchSide(breastSide);
+            case ACTION_START:
+                StopwatchManager.getInstance().switchSide(parseSide(side));
                 CategoryNotifier.notifyStopwatch(R.string.action_start, R.string.label_notification);
                 break;
 
-            case "ru.aldevo.aldevoII.action.PAUSE_STOPWATCH":
+            case ACTION_PAUSE:
                 StopwatchManager.getInstance().pause();
                 CategoryNotifier.notifyStopwatch(R.string.action_pause, R.string.label_notification);
                 break;
 
-            case "ru.aldevo.aldevoII.action.RESET_STOPWATCH":
+            case ACTION_RESET:
                 StopwatchManager.getInstance().reset();
                 CategoryNotifier.notifyStopwatch(R.string.action_reset, R.string.label_notification);
                 break;
 
-            case "ru.aldevo.aldevoII.action.STOP_STOPWATCH":
+            case ACTION_STOP:
                 StopwatchManager.getInstance().stop();
                 CategoryNotifier.notifyStopwatch(R.string.action_stop, R.string.label_notification);
                 break;
 
-            case "ru.aldevo.aldevoII.action.CHANGE_STOPWATCH":
-                // Stop the running side, then start the opposite one
-                final StopwatchState.Side newSide;
-                // The side is read before stop() so that the next side is chosen from the side
-                // that was running.
+            case ACTION_CHANGE:
+                // Stop the running side, then start the opposite one. The side is read before
+                // stop() so that the next side is chosen from the side that was running.
                 final StopwatchState.Side currentSide = StopwatchManager.getInstance().getState().getSide();
                 StopwatchManager.getInstance().stop();
                 CategoryNotifier.notifyStopwatch(R.string.action_stop, R.string.label_notification);
-                // With the flag set, the activity is pushed here after the stop and again at the
-                // end after the new side starts.
-                notifyOthers(notifyOthers);
-                // LEFT goes to RIGHT, while RIGHT and NONE both go to LEFT.
-                if (currentSide == StopwatchState.Side.LEFT) {
-                    newSide = StopwatchState.Side.RIGHT;
-                } else {
-                    newSide = StopwatchState.Side.LEFT;
-                }
-                StopwatchManager.getInstance().switchSide(newSide);
+                // The activity is pushed only once, at the end, after the new side has started.
+                StopwatchManager.getInstance().switchSide(oppositeSide(currentSide));
                 CategoryNotifier.notifyStopwatch(R.string.action_start, R.string.label_notification);
                 break;
 
@@ -110,4 +114,36 @@
             AppUtils.pushStopwatchActivity(StopwatchService.this);
         }
     }
+
+    // Only exact lowercase "left" or "right" select a side; anything else, including the empty
+    // default, maps to NONE.
+    private static StopwatchState.Side parseSide(String side) {
+        switch (side) {
+            case "left":
+                return StopwatchState.Side.LEFT;
+            case "right":
+                return StopwatchState.Side.RIGHT;
+            default:
+                return StopwatchState.Side.NONE;
+        }
+    }
+
+    // The inverse of parseSide. NONE has no name, so builders leave the extra out for it.
+    private static String sideName(StopwatchState.Side side) {
+        if (side == StopwatchState.Side.LEFT) {
+            return "left";
+        }
+        if (side == StopwatchState.Side.RIGHT) {
+            return "right";
+        }
+        return null;
+    }
+
+    // LEFT goes to RIGHT, while RIGHT and NONE both go to LEFT.
+    private static StopwatchState.Side oppositeSide(StopwatchState.Side side) {
+        if (side == StopwatchState.Side.LEFT) {
+            return StopwatchState.Side.RIGHT;
+        }
+        return StopwatchState.Side.LEFT;
+    }
 }
